The `getView` method of the speed-dial list is harder to read than its job requires. Inflating a new row, looking up its views and filling in the item's data are all mixed together in one body. The row variable stays nullable to the end, so it needs repeated null assertions, and several locals only rename a holder field or are never used. Creating a row and binding a row should be clearly separated, and the redundant locals, casts and assertions should go. What the list shows, and how rows are recycled and checked, must stay exactly the same.

`getView` does two jobs in one body. When `view` is null it inflates a layout, builds a `SpeedDialViewHolder` and looks up every child view. After that, for new and recycled rows alike, it writes the entry at `position` into those views. The second job is the one a maintainer usually comes here to change, and it only starts after a long stretch of lookups that rarely matter.

The awkward types come from that mixture. `item` is a `var` that starts as the nullable `view` parameter and is reassigned inside the null branch. The code therefore says `item!!` on the first lookup, `item?.setOnClickListener` further down and `item!!` again on return. The safe call is the most misleading of the three, because it suggests that a row could be missing at that point, and it never can. `holder` has a similar problem: it is declared without a value and assigned in both branches.

The cleanest cut is to move creation into a private function that takes the parent and returns a fully tagged, non-null row. `getView` can then begin with `view ?: createRow(parent)` and read the holder from the row's tag in both cases. A fresh row already carries its holder as a tag today, so reading it back gives the same object that was just built. The cast to `SpeedDialViewHolder` is also the one that recycled rows go through now.

I considered only replacing the assertions and leaving the inflation where it is, for instance by assigning the inflated view to a second local. That would quiet the types, but the two jobs would still share one body. I also considered giving the rate display its own function. It is one short if/else that needs the holder, the rate and the context, and once its aliases are gone it reads well in place, so moving it would add indirection without making anything clearer.

The lookups can be shorter. Each one asks for a plain `View` and then casts it, as in `findViewById<View>(R.id.sd_digit) as TextView`, although the type parameter can simply be `TextView`. A view of the wrong class still fails with a cast error. One subtle difference is a missing id: the explicit cast rejects null immediately, while the typed call may let it travel until the field is assigned or used. The same layout already passes all of these casts whenever a row is created, so that case does not arise for the views we keep.

The lookup of `R.id.sd_icon` stores its result in a local called `icon` that nothing reads, and the holder gets no such field from it. Looking up a view does not alter it, so leaving this lookup out has no effect on what the row displays. The view itself stays in the layout and is drawn as before. With the inflater used directly from the activity, the `LayoutInflater` type is no longer named in the code, so its import goes too.

In the binding part, `number`, `smsImageView` and `rateView` are second names for holder fields. `number` is actively confusing: it refers to `holder.digit`, while `holder.number` is a different view filled two lines later. Writing to the holder fields directly removes that trap. `smsRate` is a `var` that is never reassigned, and the branch that has just tested it then reads `cls?.smsRate` a second time. A `val` used for both the test and the text makes it plain that the value shown is the value that was checked. The `resources` and `shouldBeChecked` locals are each used once and can be inlined.

Two inputs show that the rate display is unaffected. For an entry whose `smsRate` is "0.05/sms", the present code clears the colour filter on the icon and sets the rate text to "0.05/sms"; the new code takes the same branch, clears the same filter and writes the same string from the local. For "/sms", the condition is false in both versions, so the icon gets the `R.color.gray` filter and the text becomes "-". A null entry yields a null `smsRate` and ends in that same second branch.

Recycling deserves the same care. If `view` is null, the present code inflates with `parent` and `false`, fills the holder and tags the row, and the new function does exactly that before handing the row back. If `view` is an existing row, neither version inflates anything, and both take the holder from the tag. The filter reset must stay for this second case, since a reused row may still be gray from a "/sms" entry.

The order around the checkbox must not move. The `SpeedDialCheckListener` for the current position is attached first, and only then is `isChecked` set from `checkStates[position]`. Swapping the two would let the listener of the row's previous position receive the restored state. The row click listener still toggles `holder.checkBox`. The picker constructs the adapter with itself and a list of contacts, and neither the constructor nor the signature of `getView` changes, so it needs no adjustment.

No new behaviour needs a test, but a check of this refactoring should pin down a few things. Calling `getView` with a null view should return a tagged row, and passing that row back should return the same instance, rebound to the new position. A row bound first to "/sms" and then to "0.05/sms" should lose its gray filter and show the rate. A position whose entry in `checkStates` is true should come back with its checkbox checked.

@@ -7,7 +7,6 @@
 package app.calls.ui
 
 import android.app.Activity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,73 +31,59 @@
     val checkStates: Array<Boolean> = Array(items.size) { false }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        var item = view
-        val holder: SpeedDialViewHolder
-
-        if (item == null) {
-            val inflater: LayoutInflater =
-                (context as Activity).layoutInflater
-            item = inflater.inflate(itemLayout, parent, false)
-            holder = SpeedDialViewHolder()
-            holder.digit = item!!.findViewById<View>(R.id.sd_digit) as TextView
-            holder.name = item.findViewById<View>(R.id.sd_name) as TextView
-            holder.number = item.findViewById<View>(R.id.sd_number) as TextView
-            holder.flag = item.findViewById<View>(R.id.sd_flag) as ImageView
-            val icon: ImageView = item.findViewById<View>(R.id.sd_icon) as ImageView
-            holder.smsIcon = item.findViewById<View>(R.id.sd_sms_icon) as ImageView
-            holder.rate = item.findViewById<View>(R.id.sd_rate) as TextView
-            holder.checkBox = item.findViewById<View>(R.id.sd_check_box) as CheckBox
-            item.tag = holder
-        } else {
-            holder = item.tag as SpeedDialViewHolder
-        }
+        val row = view ?: createRow(parent)
+        val holder = row.tag as SpeedDialViewHolder
 
         // A null entry leaves the three texts null and takes the no-rate branch below.
         val cls: SpeedDialClass? = items[position]
-        val number = holder.digit
-
-        number.text = cls?.digit
+        holder.digit.text = cls?.digit
         holder.name.text = cls?.name
         holder.number.text = cls?.displayedNumber
 
-        var smsRate = cls?.smsRate
-        val smsImageView = holder.smsIcon
-        val rateView = holder.rate
+        val smsRate = cls?.smsRate
 
         // A rate string such as "0.05/sms" is shown as is. A null rate or the bare "/sms" greys
         // the icon and shows "-".
         if (smsRate != null && smsRate != "/sms") {
             // The filter has to be cleared because a recycled row may still carry the gray tint
             // from another item.
-            smsImageView.colorFilter = null
-            rateView.text = cls?.smsRate
+            holder.smsIcon.colorFilter = null
+            holder.rate.text = smsRate
         } else {
-            smsImageView.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gray
-                )
-            )
-            rateView.text = "-"
+            holder.smsIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray))
+            holder.rate.text = "-"
         }
-        val resources = context.resources
         // Resolves the flag name to a drawable id at runtime. getIdentifier returns 0 when no
         // drawable has that name.
-        val imageRes = resources.getIdentifier(
+        val imageRes = context.resources.getIdentifier(
             cls?.flag,
             "drawable",
             context.packageName
         )
         holder.flag.setImageResource(imageRes)
         // A click anywhere on the row toggles the checkbox, which fires its change listener.
-        item?.setOnClickListener { holder.checkBox.toggle() }
+        row.setOnClickListener { holder.checkBox.toggle() }
         val checkBox = holder.checkBox
         // The new listener is attached before isChecked is set, so restoring the stored state
         // fires this position's listener rather than the one left over from the row's previous
         // position.
         checkBox.setOnCheckedChangeListener(SpeedDialCheckListener(this, position, cls))
-        val shouldBeChecked = checkStates[position]
-        checkBox.isChecked = shouldBeChecked
-        return item!!
+        checkBox.isChecked = checkStates[position]
+        return row
+    }
+
+    /** Inflates an unbound row and tags it with the holder that getView reads back. */
+    private fun createRow(parent: ViewGroup): View {
+        val row: View = (context as Activity).layoutInflater.inflate(itemLayout, parent, false)
+        val holder = SpeedDialViewHolder()
+        holder.digit = row.findViewById<TextView>(R.id.sd_digit)
+        holder.name = row.findViewById<TextView>(R.id.sd_name)
+        holder.number = row.findViewById<TextView>(R.id.sd_number)
+        holder.flag = row.findViewById<ImageView>(R.id.sd_flag)
+        holder.smsIcon = row.findViewById<ImageView>(R.id.sd_sms_icon)
+        holder.rate = row.findViewById<TextView>(R.id.sd_rate)
+        holder.checkBox = row.findViewById<CheckBox>(R.id.sd_check_box)
+        row.tag = holder
+        return row
     }
 }
